Sand only settles when the whole grid allows it. The periodic scan looks for the first air or isolated cell anywhere above row 2, row by row. One gap low down in a single column therefore stops the scan, and every other column is treated as if its surface were that low. A single hole near the floor keeps an entire tall pile unsettled and updating. Settling should be decided for each column on its own, keeping the same two-row margin. The surface row found for each column should also be readable by other code.

Today setHeighestSandY makes a single pass over the cells in index order. It starts at 2 * gridWidth and stops before fields.length - 2 * gridWidth, breaking at the first cell whose material is AIR or whose isolated flag is true. That cell's row becomes highestY. A second loop then marks every SAND cell from row 2 up to (highestY - 2) * gridWidth as visible, which in this simulation means settled. Together, the two loops settle rows 2 through highestY - 3 in every column at once.

The weakness is that the first gap in index order belongs to one column, but its row is applied to all columns. Take gridWidth 100 with column 5 holding air at row 3 (index 305), and every other column solid sand up to row 40 with air at row 41. The first air or isolated cell in the scan is index 305, so highestY is 3 and end is 100. Because start is 200, nothing is marked anywhere. All that buried sand stays unsettled. It keeps going through sandMaterial.update in actSand unless it reaches the neighbour-based count rule, which only works upward from sand that is already settled. The old comment's own example shows the same thing: a first air cell at index 1234 lies in column 34, row 12, and caps every column at row 9, however deep the others are.

The cause is simply that the surface is measured once for the grid rather than once per column. I want each column to find its own lowest air or isolated cell within the same row range, rows 2 through the third-last row. That row is the column's surface, and only that column's sand from row 2 to surface minus 3 is marked. The two-row safety margin and the range limits stay exactly as they are. Only the unit the search applies to changes.

Under the new lines, the first example comes out as follows. Column 5 finds air at row 3, gets surface 3 and an end of 100, and nothing in that column is marked, just as before. Every other column finds air at row 41 and marks its sand in rows 2 through 38. In the second example, column 34 still settles rows 2 to 9, and the remaining columns settle according to their own gaps.

I am putting the per-column search in a small private helper, findSurfaceRow. It walks one column with a stride of gridWidth from index 2 * gridWidth + column while the index stays below fields.length - 2 * gridWidth. It returns the row of the first AIR or isolated cell, or 0 if there is none. The condition is copied from the old scan unchanged, including the explicit isolated == true comparison, so the notion of a gap does not drift.

Keeping the old "nothing found" meaning matters. In the old code, a grid with no gap left highestY at 0, end became negative, and nothing was marked. Per column I keep that: a column with no air or isolated cell in the scanned range returns 0, and its end, (0 - 2) * gridWidth, lies below the start index, so its loop never runs. The outer border columns are probably BORDER all the way up and fall into this case. Since only SAND is ever marked, they would not be touched either way.

The marking loop in setHeighestSandY now also strides by gridWidth, starting at 2 * gridWidth + column and running while i < (highestY - 2) * gridWidth. For a column index below gridWidth, a cell r * gridWidth + column lies under that bound exactly when r < highestY - 2. So the marked rows are 2 through highestY - 3, the same bound as before, now per column. A surface of 2, 3 or 4 marks nothing. A surface of 1 cannot occur because the search starts at row 2. The old dead clamp, if (highestY <= 0) highestY = 0, goes away because the helper never returns a negative row.

I record each column's result in a private int array, surfaceRows, and expose it through getSurfaceRow(column). The array is allocated inside setHeighestSandY when it is null or its length no longer matches gridWidth, rather than in the constructor. That avoids relying on exactly when the superclass constructor fills gridWidth, which is probably set there but needs no assumption this way. The accessor returns 0 before the first scan and for columns outside the array. That matches the 0 the scan itself uses for "no surface found", so callers see one consistent meaning.

I considered another approach: keep one row-major pass and track, in a per-column array, which columns have found their gap, stopping once all have. It would read memory in order, but it needs extra bookkeeping and a count of unresolved columns. The strided per-column walk is simpler and easy to check against the old bounds. It runs only on every 121st actSand call, when ++reserved passes 120, so the cost is not an issue. In the worst case it touches each cell of the scanned range twice, once to search and once to mark, which is the same order as the old second loop.

Nothing else about the timing changes. actSand still increments reserved, resets it and calls setHeighestSandY as before. Only the comment next to that call now says the marking happens column by column. The class header comment also changes: it now says the scan works per column and records a surface row that getSurfaceRow reports. Otherwise that comment would describe the old global behaviour.

Sand that is already visible stays visible. The new loop only ever sets visible to true, as the old one did, and no other per-cell property is touched. The fields array, the sources, startSources, isMovableAt and placeMaterial are all unaffected. The existing caller that builds a SandSimSimple, adds two sources and starts them keeps working with no changes. The other simulation class that reaches into autoSources also keeps working, since that field is untouched.

The visible difference is that piles next to a hole now settle instead of staying live. Any code that depended on tall piles staying unsettled because of an unrelated low gap will now see them freeze earlier. That is the intended behaviour. The new public accessor is a pure addition.

A test should build a small grid, for example ten columns by twenty rows. It should fill all columns with sand up to some row, punch a single air cell low in one column, and call setHeighestSandY. It should then check that the holed column has no visible sand above row 2 while the other columns are visible from row 2 through their surface minus 3, with the cell at surface minus 2 still not visible.

Further cases worth pinning down: a column without any air or isolated cell marks nothing and reports 0; a surface of 4 marks nothing; an isolated cell counts as a gap just like air; non-sand cells below the surface are never marked; and getSurfaceRow returns 0 before any scan and for negative or too-large columns.

@@ -2,7 +2,8 @@
  * Simulates a sand grid fed by automatic sources. addSandSources must run before startSources or
  * actSand, because both loop over sourceCount and cast entries of autoSources. Each actSand call
  * updates loose sand, lets every source act and, on every 121st call, marks buried sand settled
- * through setHeighestSandY. isMovableAt moves one cell's material vertically through air, and
+ * column by column through setHeighestSandY, which also records each column's surface row for
+ * getSurfaceRow. isMovableAt moves one cell's material vertically through air, and
  * placeMaterial performs the exchange.
  */
 package de.belladex.hasi.sandsimulation;
@@ -14,6 +15,9 @@
 public class SandSimSimple extends SandSimAbstract {
     public Array autoSources;
     public int sourceCount;
+    // Row of the lowest air or isolated cell per column, as found by the last settle scan; 0 means
+    // the column had no such cell between row 2 and the third-last row, or no scan has run yet.
+    private int[] surfaceRows;
 
     public SandSimSimple(int noCellsX, int noCellY, float overallImageScale, float worldWidth) {
         super(noCellsX, noCellY, overallImageScale, worldWidth);
@@ -30,29 +34,36 @@
         }
     }
 
+    // Walks one column upward from row 2 and returns the row of its first air or isolated cell;
+    // the last two rows are not scanned, and a column without such a cell gives 0.
+    private int findSurfaceRow(int column) {
+        int start = 2 * gridWidth + column;
+        int end = fields.length - 2 * gridWidth;
+
+        for (int i = start; i < end; i += gridWidth)
+            if (fields[i].material == Materials.AIR || fields[i].isolated == true)
+                return i / gridWidth;
+        return 0;
+    }
+
     public void setHeighestSandY() {
-        int start = 2 * gridWidth;
-        int end = fields.length - 2 * gridWidth;
-        int highestY = 0;
+        if (surfaceRows == null || surfaceRows.length != gridWidth)
+            surfaceRows = new int[gridWidth];
 
-        // find the first cell that is not blocked by solid material
-        for (int i = start; i < end; i++)
-            if (fields[i].material == Materials.AIR || fields[i].isolated == true) {
-                // This is the row of the first air or isolated cell; if none exists it stays 0,
-                // end goes negative and nothing is marked.
-                highestY = i / gridWidth;
-                if (highestY <= 0) highestY = 0;
-                break;
-            }
+        // every column is judged on its own, so a gap in one column does not hold back the others
+        for (int column = 0; column < gridWidth; column++) {
+            int highestY = findSurfaceRow(column);
+            surfaceRows[column] = highestY;
 
-        start = 2 * gridWidth;
-        // Sand in rows 2 through highestY - 3 is marked; for example gridWidth 100 and first air
-        // at index 1234 give row 12 and end 1000, so rows 2 to 9.
-        end = (highestY - 2) * gridWidth;
+            // Sand in rows 2 through highestY - 3 of this column is marked; for example gridWidth
+            // 100 and first air of column 34 at index 1234 give row 12 and end 1000, so rows 2 to 9
+            // of that column. A surface of 0 makes end negative and marks nothing.
+            int end = (highestY - 2) * gridWidth;
 
-        for (int i = start; i < end; i++)
-            if (fields[i].material == Materials.SAND)
-                fields[i].visible = true;
+            for (int i = 2 * gridWidth + column; i < end; i += gridWidth)
+                if (fields[i].material == Materials.SAND)
+                    fields[i].visible = true;
+        }
     }
 
     public void startSources() {
@@ -96,7 +107,7 @@
 
 
         // reserved is pre-incremented and then reset, so the scan runs on every 121st call.
-        if (++this.reserved > 120)    // periodically mark buried sand as settled
+        if (++this.reserved > 120)    // periodically mark buried sand as settled, column by column
         {
             reserved = 0;
             setHeighestSandY();
@@ -173,4 +184,15 @@
         fields[endID].posY = endID / gridWidth + (tempO - (int) tempO);
         fields[endID].state = fields[startID].state = Materials.CHECK;
     }
+
+    /**
+     * Returns the surface row recorded for the given column by the last settle scan, or 0 if no
+     * scan has run yet, the column lies outside the grid, or the column had no air or isolated
+     * cell between row 2 and the third-last row.
+     */
+    public int getSurfaceRow(int column) {
+        if (surfaceRows == null || column < 0 || column >= surfaceRows.length)
+            return 0;
+        return surfaceRows[column];
+    }
 }
